Loading business-object APIs together with their detail rows works only one bo at a time, and costs one detail query per API. Code that exports or copies several objects has to loop and pay n+1 queries per object. Add a way to fetch the live APIs of a whole set of bos, each paired with its details, using a fixed small number of queries.

Today getBoApisWithDetail takes a single boId. It calls getBoApis and then maps each API through getBoApiWithDetail, which runs a separate detail query filtered on the API id. A bo with n APIs therefore costs n+1 round trips. Several callers build JSON schemas for one bo at a time with this method. Other callers already gather APIs for many bos at once through getBoApisByBoIds and group them by bo id. Anyone who needs details for a whole app's worth of bos has no batch entry point and would multiply the n+1 cost by the number of bos.

I will add a batch variant next to getBoApiWithDetail. It reuses getBoApisByBoIds, so it keeps the same live-row filter and the same empty-input shortcut. It then loads every detail row for the collected API ids in one IN query, groups them by getBoApiId and pairs each API with its group. The result keeps the element type of getBoApisWithDetail, a list of Tuple2 of BoApi and its detail list, so callers can swap one for the other. I will not rewrite getBoApisWithDetail on top of the new method. It should keep its exact query pattern and results, and the header comment describing it stays accurate.

I also considered returning a map keyed by bo id. Callers already group by BoApi::getBoId themselves, though, and the tuple list matches the existing detail API. Building the map inside the batch method needs a Map-typed local for the grouped details. That requires importing java.util.Map, and that import is the only other change. Like getBoApiWithDetail, the detail query applies no delete-flag condition, so both paths return the same detail rows.

Edge cases come next. A null or empty boIds list makes getBoApisByBoIds return an empty list without querying. I also return early when no live APIs are found, so no empty IN clause is ever sent for details. An API without any detail rows gets a fresh empty list rather than null, the same as the single-API path. APIs come back in the order the API query yields them, and details keep their order within each group. The grouping key is getBoApiId, which is probably a Long matching BoApi.getId. That should be checked, because the map lookup relies on the two types agreeing. A very large set of bos produces a large IN list, the same as getBoApisByBoIds already does.

For example, take boIds [1, 2] where bo 1 has live APIs 10 and 11 and bo 2 has live API 20. Today that takes two getBoApisWithDetail calls and five queries in total. The new method issues two queries and returns three tuples. If API 11 has no details, it is paired with an empty list. An empty boIds list returns an empty list with zero queries. A test should pin down the pairing per API, the empty-detail case, the exclusion of APIs whose delete flag is "0", and that no detail query runs when no APIs match.

@@ -22,6 +22,7 @@
 import io.vavr.Tuple2;
 
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -128,6 +129,29 @@
         );
 
         return new Tuple2<>(boApi, boApiDetails);
+    }
+
+    /**
+     * 获取bo集合的所有api及其明细
+     */
+    public List<Tuple2<BoApi, List<BoApiDetail>>> getBoApisWithDetailByBoIds(List<Long> boIds) {
+        // Loads the live APIs of all bos with one query and their details with a second IN query,
+        // instead of one detail query per API; null or empty input, or no live APIs, returns an
+        // empty list without querying details.
+        List<BoApi> boApis = this.getBoApisByBoIds(boIds);
+        if (boApis.isEmpty()) {
+            return Lists.newArrayList();
+        }
+
+        List<Long> boApiIds = boApis.stream().map(BoApi::getId).collect(Collectors.toList());
+        Map<Long, List<BoApiDetail>> detailsMap = boApiDetailService.list(Wrappers.<BoApiDetail>lambdaQuery()
+                .in(BoApiDetail::getBoApiId, boApiIds)
+        ).stream().collect(Collectors.groupingBy(BoApiDetail::getBoApiId));
+
+        // Like getBoApiWithDetail, an API without details is paired with an empty list.
+        return boApis.stream()
+                .map(api -> new Tuple2<>(api, detailsMap.getOrDefault(api.getId(), Lists.newArrayList())))
+                .collect(Collectors.toList());
     }
 
     /**
